Hotels that have not filled in a price, a table capacity or their review and case counts show broken rows in the hotel lists. The price row can read "null/桌" or just "/桌", capacity "容纳null桌", and the counts "评价 null". Missing values should instead show a readable grey placeholder ("暂无报价", "桌数待定") or a count of 0, so incomplete listings still look deliberate.

Right now initData passes the bean's strings straight into setTextColor and setTextColorEnd. Those helpers concatenate the three pieces into an HTML string. A null getter result becomes the literal text "null" through string concatenation. For a bean whose getYijiePrice() returns null, the price row reads "null/桌", with "null" highlighted in #ff8181. If the value is an empty string, the row shows only "/桌" in grey. The same applies to getYijieTable(), which gives "容纳null桌", and to the counts, which give "评价 null" and "案例 null". Incomplete hotel data is probably normal for these lists, since the adapter backs the main hotel list, the search results and the collection list. So this is a display gap rather than a rare edge.

I want each missing value to get a deliberate presentation. A missing price gets a grey "暂无报价". A missing capacity gets a grey "桌数待定". A missing review or case count shows as "0", keeping the existing "评价 " label and red count styling, so those rows keep their normal shape. I treat a value as missing when it is null or only whitespace. I will not guess at sentinel values such as "0" for price, because I cannot be sure what the server sends for those.

One alternative would be to let setTextColor itself substitute an empty string for null. That would only turn "null/桌" into "/桌", which still reads as broken, and each field needs its own wording. So I branch in initData per field and add three small helpers next to the existing HTML builders. The first, setTextGray, renders a single grey snippet in the same font-tag style. The second, isBlank, is the emptiness test. A third, countOrZero, returns the value or "0" when it is blank. I keep the comment that explains the "20" example for the table count next to the branch it still describes. The else branches call exactly the same code as today, so rows with complete data render identically.

Recycled views are not a concern. Every branch sets text on the same TextView, so a row reused from a hotel with a price can never keep the old price when bound to one without. Both cases call setText. The try/catch around initData in getView stays as it is. The new code adds no exception paths. Callers construct the adapter the same way, and nothing in the public surface changes.

A test should bind a bean with a null yijiePrice and check that the price text is "暂无报价" rather than "null/桌". It should bind a bean with yijieTable "  " and expect "桌数待定". A null judgeNumber should give "评价 0". A bean with yijiePrice "3888" should still read "3888/桌", and a bean with yijieTable "20" should still read "容纳20桌" with the 20 in #ff8181.

@@ -98,15 +98,25 @@
 	
 	private void initData(WeddingHotelItemHolder holder, WeddingHotelListInfoBean bean) throws Exception {
 		holder.hotelName.setText(bean.getHotelName());
-		holder.price.setText(setTextColor("", bean.getYijiePrice(), "/桌"));
+		// A hotel without a quoted price shows a grey placeholder instead of "null/桌" or a bare "/桌".
+		if (isBlank(bean.getYijiePrice())) {
+			holder.price.setText(setTextGray("暂无报价"));
+		} else {
+			holder.price.setText(setTextColor("", bean.getYijiePrice(), "/桌"));
+		}
 		holder.location.setText(bean.getAddress());
 		holder.level.setText(bean.getType());
 		// For a bean whose yijieTable is "20", the text reads 容纳 in #999999, then 20 in #ff8181,
-		// then 桌 in #999999.
-		holder.tableCount.setText(setTextColor("容纳", bean.getYijieTable(), "桌"));
+		// then 桌 in #999999. A missing capacity shows a grey placeholder instead.
+		if (isBlank(bean.getYijieTable())) {
+			holder.tableCount.setText(setTextGray("桌数待定"));
+		} else {
+			holder.tableCount.setText(setTextColor("容纳", bean.getYijieTable(), "桌"));
+		}
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.image, options);
-		holder.appraise.setText(setTextColorEnd("", "评价 ", bean.getJudgeNumber()));
-		holder.weddingCase.setText(setTextColorEnd("", "案例 ", bean.getCaseNumber()));
+		// Missing counts are shown as 0 so the label keeps its usual shape.
+		holder.appraise.setText(setTextColorEnd("", "评价 ", countOrZero(bean.getJudgeNumber())));
+		holder.weddingCase.setText(setTextColorEnd("", "案例 ", countOrZero(bean.getCaseNumber())));
 		
 		
 	}
@@ -145,4 +155,23 @@
 				+ "</font></body></html>");
 	}
 	
+	/**
+	 * Renders a single piece entirely in #999999, used for placeholders of missing values.
+	 */
+	private Spanned setTextGray(String text) {
+		return Html.fromHtml("<html><body><font color=\"#999999\">" + text
+				+ "</font></body></html>");
+	}
+	
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String countOrZero(String value) {
+		return isBlank(value) ? "0" : value;
+	}
+	
 }
